Three of the public-opinion calls in GardenManager each carry their own copy of the same anonymous callback: saving a sentiment word, deleting one, and ignoring flagged messages. Each ignores the reply body, posts a SensitiveEvent with no word list on success, and posts one with msg(error) on failure. Only the event pair differs. Because the copies can drift, a later fix to one may miss the others, and a fourth call of this kind would add another copy. The shared behaviour should be written once. Events, paths and request bodies stay exactly as they are.

Today saveSentimentWord, delSentimentWord and IgnoreSensitive each pass post an anonymous RequestCallback of about a dozen lines. In each one, onResponse takes the byte array, never reads it, and posts new SensitiveEvent(X_SUCCESS, null, null). onFailure posts new SensitiveEvent(X_FAILED, null, msg(error)). The three bodies differ only in the two SensitiveEvent.Event constants. The path and the request object passed to post differ too, but those already sit outside the callback.

The duplication lies entirely in the callback, so that is the part I factor out. I add a private method that takes the success and failure event types as final parameters and returns a RequestCallback that posts them in that same shape. Each public method then shrinks to a single post call with the path, its request, and the callback built from its event pair. This follows the pattern getTeacherAttendanceStat already uses, where the event pair arrives as final parameters and the anonymous callback closes over them.

I also consider a larger helper that takes the path and the request as well and calls post itself. I decide against it. saveSentimentWord sends the caller's PubSentimentWord directly, while the other two build a DelSentimentWordRequest and an IgnoreSensitiveRequest. Such a helper would have to name whatever message type post accepts, and that type is declared in BaseManager, probably a common protobuf base class I would rather not hard-code here. Returning only the callback keeps each public method's path and request body in plain view and avoids that question.

getLatestSentimentWordList also answers with SensitiveEvent, but it stays as it is. Its success branch decodes the body with SerializeUtils.parseFrom and forwards the words list, so it does not share the "ignore the body" shape. Folding it in would require the helper to take an optional decoder, which adds more than it saves. The other callbacks use different event classes, such as SendMsgEvent with its teacherIndex and TeacherLeaveEvent with its lists, so the helper is specific to SensitiveEvent and does not try to be generic.

Behaviour must stay identical. The new onResponse is declared without throws IOException, like the three copies it replaces. It never touches body, so no decoding failure can suppress the success event. The failure path still calls msg(error), which is inherited from BaseManager. It is reachable from an anonymous class created in an instance method exactly as it was from one created inline. postEvent works the same way. Every event still carries null for the word list, null for the message on success, and msg(error) on failure.

Two examples. delSentimentWord(5) that succeeds posts to garden/sentiment/delete with a DelSentimentWordRequest for id 5, and the subscriber receives SensitiveEvent(DEL_SENWORD_SUCCESS, null, null). Under the new lines the same request goes out, the returned callback was built with DEL_SENWORD_SUCCESS as success, and the same event arrives. IgnoreSensitive with ids 3 and 4 that fails posts one IgnoreSensitiveRequest and yields SensitiveEvent(IGNORE_SENSITIVE_FAILED, null, msg(error)) both before and after, because failed was bound to IGNORE_SENSITIVE_FAILED when the callback was built.

The comments need care. The note in saveSentimentWord about the PubSentimentWord being the request body stays true. The remark in delSentimentWord that the delete outcome carries neither id nor word now sits above the post call rather than inside onResponse, and it still holds. The comment in IgnoreSensitive that the reply body is not read also stays true, since the shared callback ignores it. I place the helper at the top of the public-opinion section, with a short Javadoc saying the reply body is not read and neither event carries a word list.

A test should stub the HttpClient to answer each of the three paths first with success and then with a failure. For every call it should check that exactly one SensitiveEvent arrives, with the matching type, a null list, and a null or msg(error) message. A mix-up of the success and failure arguments at any call site would then show at once. No public signature changes, and CoreService keeps constructing GardenManager with the client as before.

@@ -227,6 +227,24 @@
 
     // ---- public-opinion monitoring ----
 
+    /**
+     * The callback shared by the sentiment calls whose reply body is not read: success posts the
+     * given SensitiveEvent type and failure the other with msg(error), neither with a word list.
+     */
+    private RequestCallback sensitiveCallback(final SensitiveEvent.Event success, final SensitiveEvent.Event failed) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(byte[] body) {
+                postEvent(new SensitiveEvent(success, null, null));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                postEvent(new SensitiveEvent(failed, null, msg(error)));
+            }
+        };
+    }
+
     /** A page (from 1) of the garden's sentiment words; answers SensitiveEvent REQUEST_SENLIST_*. */
     public void getLatestSentimentWordList(int page, int size) {
         post("garden/sentiment/words", new SentimentWordListRequest(page, size), new RequestCallback() {
@@ -249,34 +267,16 @@
     public void saveSentimentWord(PubSentimentWord word) {
         // The caller's PubSentimentWord message is itself the request body, with no wrapper built
         // here.
-        post("garden/sentiment/save", word, new RequestCallback() {
-            @Override
-            public void onResponse(byte[] body) {
-                postEvent(new SensitiveEvent(SensitiveEvent.Event.SAVE_SENWORD_SUCCESS, null, null));
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                postEvent(new SensitiveEvent(SensitiveEvent.Event.SAVE_SENWORD_FAILED, null, msg(error)));
-            }
-        });
+        post("garden/sentiment/save", word, sensitiveCallback(SensitiveEvent.Event.SAVE_SENWORD_SUCCESS,
+                SensitiveEvent.Event.SAVE_SENWORD_FAILED));
     }
 
     /** Removes a word; answers SensitiveEvent DEL_SENWORD_*. */
     public void delSentimentWord(long id) {
-        post("garden/sentiment/delete", new DelSentimentWordRequest(id), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] body) {
-                // The delete outcome carries neither the id nor the word, so it is told apart from
-                // other sentiment results only by its event type.
-                postEvent(new SensitiveEvent(SensitiveEvent.Event.DEL_SENWORD_SUCCESS, null, null));
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                postEvent(new SensitiveEvent(SensitiveEvent.Event.DEL_SENWORD_FAILED, null, msg(error)));
-            }
-        });
+        // The delete outcome carries neither the id nor the word, so it is told apart from other
+        // sentiment results only by its event type.
+        post("garden/sentiment/delete", new DelSentimentWordRequest(id),
+                sensitiveCallback(SensitiveEvent.Event.DEL_SENWORD_SUCCESS, SensitiveEvent.Event.DEL_SENWORD_FAILED));
     }
 
     /** A page (from 1) of the monitored messages, newest first; answers PubSentimentMsgEvent. */
@@ -301,16 +301,7 @@
     public void IgnoreSensitive(List<Long> msgIds) {
         // All ids go in one request, so a single success or failure event answers for the whole
         // list; the reply body is not read.
-        post("garden/opinion/ignore", new IgnoreSensitiveRequest(msgIds), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] body) {
-                postEvent(new SensitiveEvent(SensitiveEvent.Event.IGNORE_SENSITIVE_SUCCESS, null, null));
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                postEvent(new SensitiveEvent(SensitiveEvent.Event.IGNORE_SENSITIVE_FAILED, null, msg(error)));
-            }
-        });
+        post("garden/opinion/ignore", new IgnoreSensitiveRequest(msgIds), sensitiveCallback(
+                SensitiveEvent.Event.IGNORE_SENSITIVE_SUCCESS, SensitiveEvent.Event.IGNORE_SENSITIVE_FAILED));
     }
 }
